The goods grid for a group only ever shows the first page. The fragment requests one page when it starts and never asks for another. The total page count that comes back with each response is thrown away, so a group with more goods than fit on one page is cut short without any sign.

The grid should fetch the next page when the user scrolls to the bottom and append it below what is already shown. It should stop once the last page has been reached or a page comes back empty. A failed request should not skip a page.

Today the fragment keeps a `page` field that starts at 0 and is never changed. `initData` reads the id and type from the arguments and calls `mPresenter.getGroupGoodsList(type, id, page)` exactly once. `onGetGroupGoodList` clears `this.list`, adds the new items and calls `notifyDataSetChanged`. Its comment already admits that the `pages` argument is ignored and that every response replaces the shown items. So however many pages the server reports, the user sees only page 0 and has no way to reach the rest. That is the gap to close.

The presenter already takes a page number, and `getCurrPage` already hands `page` back to it. That strongly suggests paging was meant to be driven from here. The missing pieces all belong to the fragment: noticing that the user has reached the bottom, asking for `page + 1`, appending rather than replacing, and knowing when to stop.

To detect the bottom I attach a `RecyclerView.OnScrollListener` to `shopListRv`. I use it rather than a load-more hook from the adapter library. The scroll listener relies only on the RecyclerView and `StaggeredGridLayoutManager` classes the fragment already imports. It also keeps the paging state in one place next to `page`.

A staggered grid has no single last visible position. `findLastVisibleItemPositions(null)` returns one position per span, so I take the maximum over both columns. When that maximum reaches `list.size() - 1`, a new `loadNextPage` helper sets `loading`, increments `page` and issues the same presenter call `initData` makes. The listener returns early when `dy <= 0`, so upward scrolls never trigger a load.

Two new fields carry the state. `pages` holds the count from the last response. `loading` stays true while a request is in flight, so one long fling cannot fire several requests for the same page. `initData` sets `loading` as well, so the first request is covered too. `pages` starts at 0, which makes the guard `page + 1 >= pages` true before the first response arrives. Scrolling an empty grid therefore does nothing.

In `onGetGroupGoodList` I store `pages`, clear `loading`, and clear `this.list` only when `page == 0`. Every later page is appended. `this.list` must still be changed in place and never reassigned, because the adapter holds that exact instance. I keep `clear`/`addAll` for that reason and keep `notifyDataSetChanged`. Tap handling needs no change, since `list.get(i)` still indexes the list the adapter draws.

Stopping needs care. I treat `pages` as probably the total page count, with `page` as the index passed to the presenter. More pages remain while `page + 1 < pages`. Some servers report a count that is a page too high, so an empty page also ends paging: I set `this.pages = page + 1`, which turns the guard true. In `getListFail` I clear `loading` and, when `page > 0`, step `page` back. The next scroll then retries the same page instead of skipping it. This assumes the presenter probably routes failures of this call to `getListFail`, which still has to be checked. A failure on the very first load leaves `page` at 0 as before.

Consider a group whose response reports `pages = 3` with ten items per page. Under the present lines the grid shows ten items and stays there. Under the new lines, the first response shows the same ten items and sets `pages = 3`. Scrolling down until a column shows position 9 requests page 1 and appends, giving twenty items. The next bottom reaches page 2, giving thirty. After that `page + 1 >= pages` (3 >= 3) and scrolling stops requesting.

Now suppose the request for page 1 fails. `page` returns to 0 and `loading` clears, so the next scroll to the bottom asks for page 1 again. The existing caller that builds the fragment through `getInstance` with a class id and type 2 needs nothing new. The arguments and the first request are unchanged.

A test should pin down four things. A page-0 response replaces the list while later pages append. No request goes out while one is pending or once the last page is reached. A failure rolls the page back. The header comment also has to change, since it still says the list is loaded once and swapped on every response.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods of one group in a two-column staggered grid, loaded once through
+ * Shows the goods of one group in a two-column staggered grid, loaded page by page through
  * ShopListPresenter. getInstance stores the id and type in the fragment arguments, and initData
- * reads them back and requests the list. onGetGroupGoodList swaps the new items into the list the
- * adapter renders, and tapping a cell opens that item's detail screen.
+ * reads them back and requests the first page. Scrolling to the bottom requests the next page, and
+ * onGetGroupGoodList appends it to the list the adapter renders (page 0 replaces it). Tapping a
+ * cell opens that item's detail screen.
  */
 package com.lanraro.shop.fragment;
 
@@ -40,6 +41,10 @@
     private String id;
     private int type;
     private int page;
+    /** Total page count reported by the last response; 0 until the first one arrives. */
+    private int pages;
+    /** True while a request is outstanding, so scrolling does not fire duplicate requests. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,23 @@
                 GoodDetailShopActivity.start(getActivity(), list.get(i).getGoodsId(), 2);
             }
         });
+        shopListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || page + 1 >= pages) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +95,13 @@
         // this line throws.
         id = getArguments().getString("id");
         type = getArguments().getInt("type");
+        loading = true;
+        mPresenter.getGroupGoodsList(type, id, page);
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        page++;
         mPresenter.getGroupGoodsList(type, id, page);
     }
 
@@ -97,15 +126,26 @@
 
     @Override
     public void onGetGroupGoodList(int pages, List<GoodsItem> list) {
-        // Clear then addAll replaces the shown items on every response instead of appending, and
-        // the page count passed in is not used.
-        this.list.clear();
+        // The first page replaces the shown items; later pages are appended below them.
+        this.pages = pages;
+        loading = false;
+        if (page == 0) {
+            this.list.clear();
+        }
         this.list.addAll(list);
+        if (list.isEmpty()) {
+            // An empty page means there is nothing further to load.
+            this.pages = page + 1;
+        }
         shopListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListFail() {
-
+        loading = false;
+        if (page > 0) {
+            // Step back so the next scroll retries the page that failed.
+            page--;
+        }
     }
 }
